A web page can mark a file input as accepting several files, but in our WebView the user still ends up with at most one. The picker is never told that more than one file is welcome, and even if it hands back several, the page gets a single file or none. Uploading ten photos means going through the picker ten times. When the page's input allows multiple files, let the user choose several in one go and pass all of them to the page. Inputs that take a single file must behave as they do now.

The result handler behind intentLauncher only looks at the data field of the returned intent. On RESULT_OK it passes on that one URI, or an empty array if the field is null, and any other result code also yields an empty array. Android pickers report a multiple selection through the intent's clipData, and nothing here reads it. onShowFileChooser stores the page's callback and goes straight on to the accept types, so the mode the page asked for is dropped at the door.

Both halves have to be fixed together. Reading clipData alone helps little, because a picker normally offers multiple selection only when the intent carries EXTRA_ALLOW_MULTIPLE. Setting the extra alone is worse than doing nothing: a picker that fills clipData and leaves data null would make the present handler report an empty selection after the user has carefully chosen several files.

I could add the extra wherever a picker intent is built, but then every kind of picker has to remember it, including any added later. The file already has a better pattern in TakePictureContract, where a contract adjusts the outgoing intent. A contract of my own for intentLauncher can do the same with the extra, and its parseResult is the natural home for decoding the answer. It takes an Intent as input, exactly as the StartActivityForResult contract does, so whatever launches through intentLauncher keeps working unchanged. The handler then only forwards the array to filePathCallback.

The contract has to know the mode. Passing it along with the intent would change the launcher's input type and so every launch, so I keep it in a private property beside filePathCallback, which lives for the same request. It is assigned in onShowFileChooser right after the callback is stored and before the accept types are examined, so it is in place before any picker starts. I compare with MODE_OPEN_MULTIPLE exactly, so every other mode counts as single. The contract is an inner class so that it can read the property both when launching and when parsing.

Take a result with RESULT_OK, data set to URI A and clipData holding A, B and C. The present handler gives the page just A. With a multiple input the new parsing gives A, B and C. If data is null and clipData holds the same three, the page gets an empty array today and all three afterwards. For a single input both results stay as they are, A and empty respectively, because clipData is consulted only when several files are allowed.

Some pickers ignore the extra, or put a lone choice in data without any clipData. In multiple mode I therefore fall back to data whenever clipData is missing or contains no URI. Clip items can also carry text instead of a URI, so items with a null uri are skipped rather than passed to the page. A cancelled picker still answers with an empty array in either mode, which keeps the callback answered.

WebAppFragment builds an anonymous subclass with itself as the only constructor argument. That signature does not move and everything I add is private, so it needs no change. The camera goes through takePictureLauncher, which has its own contract and never looks at the mode.

Tests should pin the parsing in both modes: clipData with several URIs, clipData without any URI plus a data URI, data alone, neither, and a cancelled result. They should also check that the launched intent carries EXTRA_ALLOW_MULTIPLE for a multiple input and that none is added for a single one. One more case is worth having: a multiple request followed by a single one on the same client, to show that the mode does not leak from one request to the next.

@@ -16,6 +16,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.result.ActivityResultCaller
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import java.io.File
@@ -34,7 +35,39 @@
         }
     }
 
+    /**
+     * Launches a picker intent and returns the chosen URIs, or an empty array if there are none.
+     * Several files are requested and returned only while allowMultiple is set.
+     */
+    private inner class ChooseFilesContract : ActivityResultContract<Intent, Array<Uri>>() {
+        override fun createIntent(context: Context, input: Intent): Intent {
+            return input.apply {
+                if (allowMultiple) {
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Array<Uri> {
+            if (resultCode != Activity.RESULT_OK) {
+                return arrayOf()
+            }
+            val clipData = intent?.clipData
+            if (allowMultiple && clipData != null) {
+                val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+                if (uris.isNotEmpty()) {
+                    return uris.toTypedArray()
+                }
+            }
+            // Pickers may report a lone choice only in the intent's data.
+            return listOfNotNull(intent?.data).toTypedArray()
+        }
+    }
+
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /** Whether the file input behind filePathCallback accepts more than one file. */
+    private var allowMultiple = false
 
     /**
      * Set just before the camera launches and read by takePictureLauncher when the result comes
@@ -43,19 +76,8 @@
     private var cameraUri: Uri? = null
 
     private val intentLauncher =
-        resultCaller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // On success only the single URI in the result intent's data is passed on; a missing
-            // URI or any other result code yields an empty array.
-            if (it.resultCode == Activity.RESULT_OK) {
-                // 选择了文件
-                if (it.data?.data != null) {
-                    filePathCallback?.onReceiveValue(arrayOf(it.data!!.data!!))
-                } else {
-                    filePathCallback?.onReceiveValue(arrayOf())
-                }
-            } else {
-                filePathCallback?.onReceiveValue(arrayOf())
-            }
+        resultCaller.registerForActivityResult(ChooseFilesContract()) { uris ->
+            filePathCallback?.onReceiveValue(uris)
         }
 
     private val takePictureLauncher =
@@ -77,6 +99,7 @@
         fileChooserParams: FileChooserParams
     ): Boolean {
         this.filePathCallback = filePathCallback
+        allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
         if (fileChooserParams.acceptTypes.isNotEmpty()
             && fileChooserParams.acceptTypes[0].startsWith("image")
         ) {
